The two constructors of the birthday sharesheet destination each assign both fields themselves. The Parcel path decodes the preselection flag through a mutable local and an inverted condition. The builder path reads the target data from the builder twice around the not-null check. The int encoding of the flag is spelled out separately in the Parcel constructor and in writeToParcel. I want each of these rules to live in one place, so the class is simpler to read and the two Parcel directions cannot drift apart. The wire format, the validation and the public constructors must stay exactly as they are.

Today the class has two public constructors, one taking the builder and one taking a Parcel. Each assigns mIsPreselected and mSharesheetTargetData on its own. The builder constructor copies the flag, then passes builder.mSharesheetTargetData to ObjectUtil.checkNotNull with the label "sharesheetTargetData", and then reads the same builder field again to assign it. The Parcel constructor declares a local boolean set to true, flips it to false when parcel.readInt() is not 1, assigns the field from that local, and then reads the string.

The logic is correct, but it is more roundabout than it needs to be. The true-then-negate dance in the Parcel constructor says "exactly 1 means true" through a double negative. The encoding rule for the flag also appears twice. writeToParcel writes 1 or 0 with a conditional, and the constructor compares against 1. Nothing ties the two together beyond a comment saying the order must match. The field assignments are likewise duplicated across the two constructors, so adding a field would mean touching both in parallel.

My plan is to introduce one private constructor that takes the flag and the target data as plain values and assigns the two final fields. Both public constructors then delegate to it through this(...). Field assignment then happens in exactly one spot, and each public constructor only works out where its two values come from.

For the builder path the not-null check has to happen as part of the arguments, because this(...) must be the first statement. I cannot rely on ObjectUtil.checkNotNull returning its argument, since the file only ever calls it as a statement. So I add a small private static helper that calls ObjectUtil.checkNotNull with the same value and the same "sharesheetTargetData" label, then returns the value. The builder constructor becomes a single delegation that reads builder.mSharesheetTargetData once, passes it through the helper, and pairs it with builder.mIsPreselected. The existing comment about only the target data being checked stays true.

For the flag encoding I add a pair of private static helpers, one that reads the flag from a Parcel and one that writes it. The reader returns parcel.readInt() == 1, which keeps "only an int of exactly 1 gives true" literally. The writer does parcel.writeInt(isPreselected ? 1 : 0). writeToParcel calls the writer and then writeString as before. The Parcel constructor delegates with the reader for the first argument and parcel.readString() for the second. Java evaluates constructor arguments left to right, so the int is still consumed before the string, and the read order mirrors the write order just as it does now. The comment in writeToParcel then describes the write helper followed by the string.

I considered folding the check into the private constructor so both paths validate. That would change behaviour. The Parcel path never calls checkNotNull today, and a Parcel can carry a null string through writeString and readString. Leaving the check out of the shared constructor keeps that difference exactly as it is. I also considered leaving the Parcel constructor alone and only merging assignments. But the mutable local is the most awkward part of the class, and once the reader helper exists the constructor collapses to one line.

Some example values. Take a Parcel holding the int 1 followed by "abc". Under the present code the local starts true, the comparison 1 != 1 is false so it stays true, and the object ends up with mIsPreselected true and mSharesheetTargetData "abc". Under the new code the reader returns 1 == 1, which is true, readString returns "abc", and the private constructor assigns the same two values. A Parcel holding 2 and then "x" gives false and "x" in both versions, since 2 != 1 flips the local now and 2 == 1 is false afterwards.

For the builder, a builder with mIsPreselected true and target "t" gives true and "t" in both versions. When the builder's target data is null, the present code assigns the flag, then calls ObjectUtil.checkNotNull(null, "sharesheetTargetData"). The new code calls the same thing while evaluating the arguments, before any field is written. Whatever checkNotNull does with null, presumably throw, happens with the same arguments. Because a throwing constructor yields no object, the flag being assigned or not beforehand is not observable.

Nothing outside the class should notice. The public constructors keep their signatures. The new private constructor takes a boolean and a String, so it cannot clash with the builder or Parcel overloads. newBuilder, the getters, equals, hashCode and CREATOR are untouched. The camera configuration writes these objects with parcel.writeParcelable and reads them back with readParcelable using this class's class loader. That round trip still sees an int then a string and gets back equal instances. The CREATOR probably calls the public Parcel constructor, which I keep.

The helpers are private and static, so they add no API surface. I place them just before the static block that sets CREATOR, which keeps the instance methods grouped as they are. The class header comment still holds: construction still goes through a builder with a checked string or through a Parcel carrying an int flag then the string.

A test should pin down the round trip. Write an instance with the flag true and some target through writeToParcel, rewind, read it through the Parcel constructor, and assert equality. Repeat with the flag false. A second test should hand-build a Parcel with an int other than 0 or 1, such as 2, and assert the flag reads back false. A third should confirm that building from a builder with null target data still goes through ObjectUtil.checkNotNull. A Parcel carrying a null string should still construct without that check.

@@ -29,28 +29,29 @@
     private final String mSharesheetTargetData;
     
     /**
+     * The single place where both fields are assigned; the public constructors only work out the
+     * two values and delegate here. No validation happens at this level.
+     */
+    private BirthdayStorySharesheetDestinationConfiguration(final boolean mIsPreselected, final String mSharesheetTargetData) {
+        super();
+        this.mIsPreselected = mIsPreselected;
+        this.mSharesheetTargetData = mSharesheetTargetData;
+    }
+    
+    /**
      * Only the target data is passed to ObjectUtil.checkNotNull; the flag is a primitive.
      */
     public BirthdayStorySharesheetDestinationConfiguration(final BirthdayStorySharesheetDestinationConfigurationBuilder birthdayStorySharesheetDestinationConfigurationBuilder) {
-        super();
-        this.mIsPreselected = birthdayStorySharesheetDestinationConfigurationBuilder.mIsPreselected;
-        ObjectUtil.checkNotNull(birthdayStorySharesheetDestinationConfigurationBuilder.mSharesheetTargetData, "sharesheetTargetData");
-        this.mSharesheetTargetData = birthdayStorySharesheetDestinationConfigurationBuilder.mSharesheetTargetData;
+        this(birthdayStorySharesheetDestinationConfigurationBuilder.mIsPreselected, requireSharesheetTargetData(birthdayStorySharesheetDestinationConfigurationBuilder.mSharesheetTargetData));
     }
     
     /**
      * Reads the flag and then the string, mirroring writeToParcel; only an int of exactly 1 gives
      * true. Unlike the optional strings of the camera configuration, no presence flag comes before
-     * the string.
+     * the string. Arguments are evaluated left to right, so the int is consumed first.
      */
     public BirthdayStorySharesheetDestinationConfiguration(final Parcel parcel) {
-        super();
-        boolean mIsPreselected = true;
-        if (parcel.readInt() != 1) {
-            mIsPreselected = false;
-        }
-        this.mIsPreselected = mIsPreselected;
-        this.mSharesheetTargetData = parcel.readString();
+        this(readIsPreselected(parcel), parcel.readString());
     }
     
     @Override
@@ -97,10 +98,26 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // The order written here, an int flag and then the string, must match the Parcel
-        // constructor.
-        parcel.writeInt(this.mIsPreselected ? 1 : 0);
+        // The order written here, the int flag from writeIsPreselected and then the string, must
+        // match the Parcel constructor.
+        writeIsPreselected(parcel, this.mIsPreselected);
         parcel.writeString(this.mSharesheetTargetData);
+    }
+    
+    private static String requireSharesheetTargetData(final String sharesheetTargetData) {
+        ObjectUtil.checkNotNull(sharesheetTargetData, "sharesheetTargetData");
+        return sharesheetTargetData;
+    }
+    
+    /**
+     * Decodes the flag written by writeIsPreselected; only an int of exactly 1 gives true.
+     */
+    private static boolean readIsPreselected(final Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+    
+    private static void writeIsPreselected(final Parcel parcel, final boolean isPreselected) {
+        parcel.writeInt(isPreselected ? 1 : 0);
     }
     
     static {
